The settings screen reacts to every preference change by re-reading all four tense flags and stamping them onto every verb, even when the change had nothing to do with tenses. Toggling one tense should update only that tense on the verbs, and unrelated settings should leave the verbs alone. A cleared preference store should still bring all four flags back in line. The change listener is also registered when the screen opens but never dropped when it closes. It should stop reacting once the screen is gone. Tense flags can also be applied one key at a time from elsewhere.

Today the listener that onCreate registers ignores the key it receives, apart from logging it. Every call goes straight to updateVerbs(myContext, myApplication), which reads all four booleans under PREF_INCLUDE_PAST_IMP, PREF_INCLUDE_FUTURE_IMP, PREF_INCLUDE_PAST_PERF and PREF_INCLUDE_FUTURE_PERF and assigns them to every Verb in m.getVerbs(). The comment above the call says exactly that: the changed key is not checked. So any write to the default shared preferences walks the whole verb list and overwrites four fields per verb. That includes keys that have nothing to do with tenses, whether they come from the preferences fragment or from anywhere else in the app that shares that store.

Take one example. pref_include_past_perfective flips to true while the other three stay false. The current code sets includePastImp, includeFutureImp and includeFuturePerf to false and includePastPerf to true on every verb. Only the last assignment carries information. If a key outside the four changes, say a display setting, the current code still rewrites all four fields on every verb with the values they probably already hold. With the new lines, the first case assigns only includePastPerf = true on each verb. The second case touches no verb at all.

I want the listener to act on the key. I am adding a second static updateVerbs overload that takes a key. It returns false without reading preferences or touching verbs when the key is not one of the four. Otherwise it reads that one boolean, with the same false default, and assigns it to the matching field on each verb. A small public isTenseKey decides membership by comparing against the four public fields at call time rather than against a copied array. That way it agrees with whatever those fields hold. The existing two-argument updateVerbs stays exactly as it is, so MyApplication's Preferences.updateVerbs(this, this) keeps doing a full sync.

I chose an overload and not a filter that calls the full sync only for tense keys. A filter would still rewrite all four fields on every tense toggle. It would also leave other callers with no way to push one flag. The header comment already promises that updateVerbs can be called directly with any Context and the application, and a keyed variant fits that promise. Branching on the key inside the loop is a little repetitive, but it keeps the four assignments as plain as the existing loop.

The null key needs care. On newer platform versions, clearing the preferences delivers onSharedPreferenceChanged with a null key. isTenseKey(null) is false, so a keyed update alone would silently ignore a clear and leave verbs with stale flags. The listener therefore checks for null first and falls back to the full two-argument updateVerbs, which reads every key with a false default. That gives all four false after a clear, the same as today.

The listener is registered in onCreate and held in the listener field, because SharedPreferences keeps listeners only weakly. Nothing ever unregisters it, so while the activity object lingers it keeps reacting through myContext and myApplication. I am adding onDestroy to unregister it before calling super. I am leaving registration in onCreate and not moving the pair to onResume and onPause. That keeps behaviour identical while the screen is alive, including for the existing test that drives a preference through the fragment and probably expects the verbs to follow. onDestroy checks prefs and listener for null only so that it stays safe if onCreate failed partway.

One behavioural edge is worth noting. Today any preference change brings every verb's four flags back in line with storage. That includes verbs that may have been added to the list after the last full sync. After this change, a tense toggle fixes only its own field. Verbs are probably loaded in MyApplication before its full updateVerbs call, so this should not matter. Still, it needs checking that verbs are not added later without a sync.

The comments have to follow the code. The class header currently says the listener applies all four flags on any change. It will now say that only the changed flag is copied, that a clear copies all four, that the listener is unregistered in onDestroy, and that updateVerbs also comes in a single-key form. The key documentation gains a sentence saying other keys leave the verbs alone. The old comment inside the listener becomes false and is replaced by comments on the two branches.

A test should pin down four things. Toggling pref_include_past_perfective through the fragment sets includePastPerf on every verb and leaves the other three fields as they were, even if they were set by hand to differ from storage. Writing an unrelated key leaves all verbs untouched. Calling the keyed updateVerbs with an unknown key returns false, and with a tense key returns true. Clearing the preferences resets all four flags to false. Destroying the activity and then changing a tense key should leave the verbs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows a preferences fragment and copies four tense-inclusion flags from the
  * default shared preferences onto every verb held by the application. A change listener registered
- * in onCreate applies all four flags again whenever any preference changes. updateVerbs can also
- * be called directly with any Context and the application.
+ * in onCreate copies only the flag whose key changed (or all four when the preferences are
+ * cleared) and is unregistered in onDestroy. updateVerbs can also be called directly with any
+ * Context and the application, either for all four flags or for a single key.
  */
 package com.evdarex.verbblitz;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Keys for the four boolean settings read by updateVerbs; a key that has not been set counts
-	 * as false.
+	 * as false. Changes to any other key do not touch the verbs.
 	 */
 	public static String PREF_INCLUDE_PAST_IMP = "pref_include_past_imperfective";
 	public static String PREF_INCLUDE_FUTURE_IMP = "pref_include_future_imperfective";
@@ -50,11 +51,26 @@
 		            	
 		            	Log.d("Preferences","updated preference " + key);
 		            	
-		            	// The changed key is not checked, so every change rewrites all four flags
-		            	// on all verbs.
-		            	updateVerbs(myContext, myApplication);
+		            	if (key == null) {
+		            		// A null key means the preferences were cleared, so all four flags
+		            		// are read again.
+		            		updateVerbs(myContext, myApplication);
+		            	} else {
+		            		// Only the flag stored under a tense key is copied; other keys leave
+		            		// the verbs untouched.
+		            		updateVerbs(myContext, myApplication, key);
+		            	}
 		            }
 		        });
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The listener only makes sense while this activity exists.
+		if (prefs != null && listener != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(listener);
+		}
+		super.onDestroy();
 	}
 
 	public static void updateVerbs(Context c, MyApplication m) {
@@ -77,5 +93,38 @@
 			v.includeFuturePerf = futurePerf;
 		}
 	}
+
+	/**
+	 * Copies only the flag stored under key onto every verb. Returns false and touches no verb
+	 * when key is not one of the four tense keys.
+	 */
+	public static boolean updateVerbs(Context c, MyApplication m, String key) {
+		if (!isTenseKey(key)) {
+			return false;
+		}
+		SharedPreferences p =
+		        PreferenceManager.getDefaultSharedPreferences(c);
+		Boolean value = p.getBoolean(key, false);
+		Log.d("Preferences", "updating verbs for " + key);
+		for (Verb v:m.getVerbs()) {
+			if (key.equals(PREF_INCLUDE_PAST_IMP)) {
+				v.includePastImp = value;
+			} else if (key.equals(PREF_INCLUDE_FUTURE_IMP)) {
+				v.includeFutureImp = value;
+			} else if (key.equals(PREF_INCLUDE_PAST_PERF)) {
+				v.includePastPerf = value;
+			} else {
+				v.includeFuturePerf = value;
+			}
+		}
+		return true;
+	}
+
+	public static boolean isTenseKey(String key) {
+		return PREF_INCLUDE_PAST_IMP.equals(key)
+				|| PREF_INCLUDE_FUTURE_IMP.equals(key)
+				|| PREF_INCLUDE_PAST_PERF.equals(key)
+				|| PREF_INCLUDE_FUTURE_PERF.equals(key);
+	}
 	
 }
